The live magnetic-field graph trusts every sensor event. A reading with a NaN or infinite axis value still changes the detection label, shows nonsense X/Y/Z numbers, adds a broken point to the chart and corrupts the y-axis top. A short values array crashes the screen. Such events should be ignored, and the last good reading should stay on screen.

In onSensorChanged, once the sensor type is confirmed as the magnetic field, the handler reads event.values[0..2] directly and then computes magnitude as the square root of the float sum of squares. Nothing checks the result. A bad reading has two failure modes. If the array holds fewer than three values, the index access throws and takes the activity down. If any component is NaN or infinite, magnitude becomes NaN or Infinity. The squares are computed in float arithmetic, so a finite but huge component can also overflow to Infinity.

I traced where such a value ends up. NaN fails every comparison in the band chain, so the label falls through to "Other High Radiation Metal Detected". The rounded integers are meaningless: Math.round(NaN) gives 0 and Math.round(+Infinity) gives 2147483647. The value then becomes the entry's y, is compared against the data set's min and max, and sets left.mAxisMaximum to swtch + 40, which is NaN or Infinity. That leaves mAxisRange unusable, and the chart probably stops drawing sensibly from then on.

Take values (NaN, 10, 20). Today that reading shows the highest band, "0" for X and a NaN top on the axis. Take (30, 40, 0). It gives magnitude 50 and "No Potential Resource Detected", and that stays exactly as it is. After the change the first event is dropped with a log line, and the label, the value texts, the chart and the axis keep whatever the previous valid reading set. Sanitising the value is the wrong fix, for example by clamping it or substituting zero. A fabricated reading would show a false band and a false point on the graph. Skipping the event costs nothing, because the next one arrives at SENSOR_DELAY_NORMAL anyway.

I check the array length before any index access, and I check the computed magnitude rather than each component. That one check covers NaN components, infinite components and overflow in the squares. Both guards return before any view or chart state is touched. Log is already imported and used in the file. A test should feed a NaN reading after a normal one and assert that radText and valueX still show the normal reading's text.

@@ -227,6 +227,12 @@
     public final void onSensorChanged(SensorEvent event) {
         // Check if the sensor that triggered the event is the magnetic field sensor
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            // A magnetic field event must carry three axis values; a shorter array cannot be read
+            if (event.values.length < 3) {
+                Log.w("GoldDetectByGraph", "Ignoring magnetic field event with missing axis values");
+                return;
+            }
+
             // Extract the magnetic field values from the sensor event
             float magneticFieldX = event.values[0];
             float magneticFieldY = event.values[1];
@@ -234,6 +240,15 @@
 
             // Calculate the total magnetic field strength
             double magnitude = Math.sqrt(magneticFieldX * magneticFieldX + magneticFieldY * magneticFieldY + magneticFieldZ * magneticFieldZ);
+
+            // A NaN or infinite reading (including float overflow of the squares) would fall
+            // through to the highest band, show meaningless axis values and push NaN or Infinity
+            // into the chart and the y-axis top, so the event is skipped and the last valid
+            // reading stays on screen.
+            if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+                Log.w("GoldDetectByGraph", "Ignoring non-finite magnetic field reading");
+                return;
+            }
             if (magnitude < 60) {
                 binding.radText.setText("No Potential Resource Detected");
             } else if (magnitude >= 60 && magnitude < 80) {
